The review popup works out its width from each button's visibility flag. Nothing ever clears that flag: building the panel only ever turns buttons on. When a button still counts as visible from an earlier call, or simply by default, the popup is sized for buttons it does not show. A call with audio only can end up far wider than its single button needs. The width should follow exactly the buttons placed in the panel for the current call. The per-button sizes should also be easy to read and change in one spot.

Today setButtonsVisible clears the buttons panel and then adds each button that fits the call. A button fits if the media type is Video or Audio, if there are messages, or if there are snapshots. Each added button gets setVisible(true) and the count goes up. No branch ever calls setVisible(false). setWindowWidth then ignores the panel. It adds padding and a width plus gap for every one of the four buttons whose isVisible() returns true.

So there are two sources of truth that can drift apart. The panel's children are rebuilt from scratch every time. The visibility flags only ever go from false to true. The controller is a Spring @Component, so it is probably a singleton that serves popup after popup. A button turned on for one call stays on for the next. And if the buttons come fresh from FXML without an explicit visible="false", they start out visible anyway. Either way setWindowWidth can count buttons that are not in the panel.

Take one example. The first call is video with messages. Today that gives 15 + 52 + 54 + 15 = 136, which is right. The next call is audio with no messages and no snapshots. Only the audio button goes into the panel. But the video and chat flags are still true and the audio flag is now true too, so the width becomes 15 + 52 + 54 + 54 + 15 = 190. The correct width is 15 + 54 + 15 = 84. With fresh default-visible buttons it is worse: every popup gets 15 + 52 + 54 + 54 + 54 + 15 = 244.

I want one record of what is shown, and I want both methods to read from it. One option is to iterate the panel's children in setWindowWidth. That would tie me to the element type of whatever getButtonsPanel() returns, which is defined elsewhere. So I will keep my own list of the buttons placed for the current call, named shownButtons, in panel order. setButtonsVisible clears it along with the panel. A small showButton helper does the three things each branch does today: add the button to the panel, set it visible, and record it. The method then returns shownButtons.size(). That is the same count vCount gave, because vCount went up exactly once per added button.

I also reset the flags. At the start of every build all four buttons get setVisible(false), so a button that is not in the panel also reports itself as hidden. Any other code that reads isVisible() then agrees with what the panel holds. That code might live in the abstract parent, which I would still have to check. Hiding buttons that are not in the panel has no visual effect, so this costs nothing.

For the width I considered keeping the four if-blocks and only adding the reset. That would fix the bug, but the numbers would stay scattered as literals like 34 + 18 and 36 + 18 in four places. Instead I name them once: a side padding of 10 + 5, a gap of 18, a video button width of 34, and a width of 36 for the others. setWindowWidth loops over shownButtons and adds the button's width plus the gap for each. A tiny buttonWidth method returns the video width when the button is reviewVideoButton and the common width otherwise. The result for any set of buttons is the same sum the old code meant to compute. Video plus chat still gives 136, and the comment above the method stays true once its wording says "shown for the current call".

The media type holds a single value, so I read it once into a local and use if / else if for Video and Audio. That makes the "at most one of video and audio" claim from the existing comment plain in the code. It does not change behaviour: the two equality checks could never both be true. Messages and snapshots stay independent checks in the same order. Video or audio comes first, then chat, then snapshots, so the panel layout is unchanged.

The file's header comment says setWindowWidth sizes the popup "from the visible buttons". After this change that is true only in the sense that the shown buttons are also the visible ones. I will reword it to say the width comes from the buttons placed for the call, and that every button is hidden before the panel is rebuilt.

I need two new imports, java.util.ArrayList and java.util.List. Nothing outside the standard library and the existing JavaFX Button type is needed. The handlers, the listener field and the getter and setter for the review listener stay exactly as they are. LibraryPanelController and StageFactory only obtain the controller and call setReviewLightActionListener, so they are unaffected. The four @FXML fields keep their names, so the FXML injection is unchanged.

There are edge cases. A call with no media type matching Video or Audio, no messages and no snapshots gives an empty list. It returns 0 and a width of 15 + 15 = 30. That matches what the old code gave when no flag was set. If setWindowWidth were ever called before setButtonsVisible, the list would be empty and the width would be 30, where today it depends on whatever the flags happen to be. The abstract parent probably always builds the buttons first, so this should not arise. Calling setButtonsVisible twice for the same call gives the same list and the same width, because both the panel and the list are cleared first.

A test should build the controller with four plain Buttons and a stub call. It would first set up video with messages and check that setButtonsVisible returns 2 and setWindowWidth returns 136. Then it would switch the same controller to an audio-only call. It should check that the count is 1, the width is 84, and the video and chat buttons report isVisible() false. A second case should start with all buttons left at their default visible state. It would use a call with only snapshots and expect 15 + 54 + 15 = 84, where the present code would report 244. A last case covers the empty call and expects 0 buttons and a width of 30.

The change lands in six spots of the file: the header comment, the imports, the size constants, the new list field, setButtonsVisible with its helper, and setWindowWidth with its helper. All of them serve the one aim of making the popup's width follow exactly what the panel shows.

@@ -1,14 +1,17 @@
 /*
  * Fills the review popup with one button for each kind of content a call has, and routes each
- * press to the ReviewListener. setButtonsVisible rebuilds the panel from the call's media type,
- * messages and snapshots and returns the button count. setWindowWidth then sizes the popup from
- * the visible buttons. Every handler calls fireNotifyListener first, then calls the listener only
- * if one is set.
+ * press to the ReviewListener. setButtonsVisible hides every button, rebuilds the panel from the
+ * call's media type, messages and snapshots and returns the button count. setWindowWidth then
+ * sizes the popup from the buttons placed in the panel for that call. Every handler calls
+ * fireNotifyListener first, then calls the listener only if one is set.
  */
 package com.ralrino.ui;
 
 import com.ralrino.dao.RecordType;
 import com.ralrino.ui.listener.ReviewListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -20,6 +23,18 @@
  */
 @Component
 public class LibraryPopupReviewController extends AbstractLibraryPopupController {
+    
+    /** Padding on each side of the buttons panel, in pixels. */
+    private static final int SIDE_PADDING = 10 + 5;
+    
+    /** Gap that follows each button, in pixels. */
+    private static final int BUTTON_GAP = 18;
+    
+    /** Width of the video button, in pixels. */
+    private static final int VIDEO_BUTTON_WIDTH = 34;
+    
+    /** Width of the audio, chat and snapshot buttons, in pixels. */
+    private static final int BUTTON_WIDTH = 36;
     
     @FXML
     private Button reviewVideoButton;
@@ -34,56 +49,57 @@
     private Button reviewSnapButton;
     
     private ReviewListener listener;
+    
+    /** Buttons placed in the panel for the current call, in panel order. */
+    private final List<Button> shownButtons = new ArrayList<>();
 
     @Override
     protected int setButtonsVisible() {
-        int vCount = 0;
-        // The panel is cleared first so that buttons do not stack across calls. At most one of
-        // video and audio is added, because the media type holds one value.
+        // The panel and the shown buttons are cleared first so that buttons do not stack across
+        // calls, and every button is hidden so that none keeps the state of an earlier call.
+        // At most one of video and audio is shown, because the media type holds one value.
         getButtonsPanel().getChildren().clear();
-        if(getCall().getMediaType() == RecordType.Video) {
-            getButtonsPanel().getChildren().add(reviewVideoButton);
-            reviewVideoButton.setVisible(true);
-            vCount++;
-        }
-        if(getCall().getMediaType() == RecordType.Audio) {
-            getButtonsPanel().getChildren().add(reviewAudioButton);
-            reviewAudioButton.setVisible(true);
-            vCount++;
+        shownButtons.clear();
+        reviewVideoButton.setVisible(false);
+        reviewAudioButton.setVisible(false);
+        reviewChatButton.setVisible(false);
+        reviewSnapButton.setVisible(false);
+        RecordType mediaType = getCall().getMediaType();
+        if(mediaType == RecordType.Video) {
+            showButton(reviewVideoButton);
+        } else if(mediaType == RecordType.Audio) {
+            showButton(reviewAudioButton);
         }
         if(!getCall().getMessages().isEmpty()){
-            getButtonsPanel().getChildren().add(reviewChatButton);
-            reviewChatButton.setVisible(true);
-            vCount++;
+            showButton(reviewChatButton);
         }
         if(!getCall().getSnapshots().isEmpty()){
-            getButtonsPanel().getChildren().add(reviewSnapButton);
-            reviewSnapButton.setVisible(true);
-            vCount++;
+            showButton(reviewSnapButton);
         }
-        return vCount;
+        return shownButtons.size();
+    }
+
+    private void showButton(Button button) {
+        getButtonsPanel().getChildren().add(button);
+        button.setVisible(true);
+        shownButtons.add(button);
     }
 
     @Override
     protected int setWindowWidth() {
-        // Adds 15 px padding per side plus, for each visible button, its width and an 18 px gap:
-        // video plus chat gives 15 + 52 + 54 + 15 = 136.
-        int width = 10 + 5; // left
-        if(reviewVideoButton.isVisible()){
-            width += 34 + 18;
+        // Adds 15 px padding per side plus, for each button shown for the current call, its width
+        // and an 18 px gap: video plus chat gives 15 + 52 + 54 + 15 = 136.
+        int width = SIDE_PADDING; // left
+        for(Button button : shownButtons) {
+            width += buttonWidth(button) + BUTTON_GAP;
         }
-        if(reviewAudioButton.isVisible()){
-            width += 36 + 18;
-        }
-        if(reviewChatButton.isVisible()){
-            width += 36 + 18;
-        }
-        if(reviewSnapButton.isVisible()){
-            width += 36 + 18;
-        }
-        width += 10 + 5; // right
+        width += SIDE_PADDING; // right
         getPopupStage().setWidth(width);
         return width;
+    }
+
+    private int buttonWidth(Button button) {
+        return button == reviewVideoButton ? VIDEO_BUTTON_WIDTH : BUTTON_WIDTH;
     }
     
     public void handleVideoButtonAction(){
